The shared constants class repeats itself in ways that make it easy to get wrong. The custom URL scheme is spelled out in full in four prefixes, and two of those prefixes also repeat the bare host names declared next to them. The title key is written twice, and the yj_ handler prefix is typed four times. Several constants sit in the wrong group, such as Intent keys among the values and a string among the int codes. The same exact-match warning is restated in several comments. Each shared fragment should be written once and each constant grouped by role, with every public name and value unchanged.

This class is nothing but public static final String and int members that other code uses as configuration keys, Intent extra names and values, URL prefixes, query keys and handler names. Their values are the contract. A stored configuration, an Intent or a URL carries the string, and the reader compares it with the same constant. No value can move, and no public name can disappear, because callers reference them directly. The cashier screen puts the pay result under INTENT_PARAM_KEY_PAY_RESULT and the pay type under INTENT_PARAM_KEY_PAY_TYPE. Another fragment aliases INTENT_PARAM_KEY_FROM_TYPE into its own private constant. A doctor list compares an int against INTENT_PARAM_VALUE_FROM_TYPE_DOCTOR_LIST.

The weakness is duplication inside the file. The four URL_HOST_STARTWITH_ constants each spell out the same scheme prefix literally. The logic and view prefixes also end in exactly the strings held by URL_HOST_TYPE_LOGIC and URL_HOST_TYPE_VIEW, which are declared a few lines later. That pairing is a real dependency. Code that matches a prefix and code that reads the bare host must agree, yet nothing ties them together except someone keeping the literals in step. The same holds for URL_JSON_KEY_TITLE and URL_QUERY_TITLE. The comment above them says that either can stand in for the other, and that is only true while two separate literals happen to match. The yj_ handlers repeat their prefix four times, and their comment itself calls the prefix the thing that makes them a set.

The second weakness is grouping. INTENT_PARAM_KEY_RESULT stands alone above the block documented as the names of Intent extras. INTENT_KEY_PARAM_IS_START_FROM_APPOINT and INTENT_KEY_PARAM_REGISTRATION_CARD_ID are keys, but they sit at the tail of the values section after the int codes. INTENT_PARAM_VALUE_FROM_ATTENTION_DOCTOR is a string value wedged among the ints, and it needs its own comment only to explain why it is out of place. Moving it into the string values block, next to the other from_ strings, lets that comment go. It also leaves the int block holding exactly the five codes its comment describes.

The third weakness is the comments. The file header already says that senders and readers agree only through the exact value. The config key comment repeats it as "value strings, not the constant names". The Intent key comment repeats it as "sender and receiver must use the same string". The query comment repeats it again through the case-sensitivity point about phoneMsg. I want that rule stated once, in the header, with the case-sensitivity detail included so nothing is lost. The group comments can then say only what is specific to their group. I leave the lowercase handler comment and the goAnalytics comment as they are. They make group-specific points, the underscore style and the closeLoading naming, and they stay true.

For the URL prefixes I declare the bare host names first and then concatenate. URL_HOST_TYPE_LOGIC and URL_HOST_TYPE_VIEW keep their names and values. Functional and bussiness have no public bare-host constant today. I do not want to widen the public surface for them, so they become private constants with the same spelling, bussiness included. The scheme becomes a private URL_SCHEME_PREFIX, and each URL_HOST_STARTWITH_ constant becomes the prefix plus its host. The order matters. Java rejects a static initializer that names a later static field by its simple name, so the host block has to move above the prefix block. The bare-host comment moves with it unchanged.

Concatenation keeps every value a constant. A static final String initialised from a constant expression is a constant variable, and a + of two constant variables is itself a constant expression, whether the parts are public or private. The compiler therefore folds URL_HOST_STARTWITH_VIEW into the same single string it holds today, and callers that inline it get the same bytes. Using it in a switch label or an annotation still compiles. I rule out a static initialiser block or a helper method, because either would turn these into runtime values and break exactly those uses.

For the title pair, URL_QUERY_TITLE becomes URL_JSON_KEY_TITLE. The JSON key is declared first, so there is no forward reference. The comment above the pair now says what is true by construction, that the query name is an alias of the JSON key. I keep both public names because either may be referenced elsewhere.

For the yj_ group, a private URL_QUERY_HANDLER_YJ_PREFIX holds "yj_" and each handler appends its own suffix. URL_QUERY_HANDLER_VALUE_YJ_HECIJIANCHA keeps its irregular _VALUE_ name for compatibility. The suffix for the CT handler keeps its capitals. The comment still notes both points and adds that the prefix is declared once.

Take the view prefix as a first example. Today it is the scheme literal with view written out. Afterwards it is URL_SCHEME_PREFIX + URL_HOST_TYPE_VIEW, which folds to the same string. A caller that tests url.startsWith(URL_HOST_STARTWITH_VIEW) and then reads the host and compares it with URL_HOST_TYPE_VIEW behaves exactly as before. The two can no longer drift apart. As a second example, URL_QUERY_HANDLER_YJ_CTJIANCHA is "yj_CTjiancha" today. Afterwards it is "yj_" + "CTjiancha", which is again "yj_CTjiancha". A query carrying handler=yj_CTjiancha matches it, and one carrying yj_ctjiancha still does not, just as now.

The regrouping changes no value and no name, only the order of declarations. For compile-time constants, order has no effect on the result, so every public constant still holds exactly the value it holds today. INTENT_PARAM_KEY_RESULT moves under the Intent key comment, which I shorten to its specific point that a lookup under any other name finds nothing. The two INTENT_KEY_PARAM_ constants follow INTENT_PARAM_KEY_API_RESULT in the same block. I keep their naming as it stands, because renaming them would break callers.

The header comment has to change anyway. It says every member is a public static final literal, and that becomes false once there are private fragments and concatenated values. The new header says every public member is a compile-time constant. It says that where values share a fragment the fragment is declared once as a private constant, and that the concatenations remain constant expressions with the same strings. It also carries the exact-match and case-sensitivity rule that I take out of the group comments. The config comment shrinks to naming what the keys are for.

The edge cases are few but real. The spelling bussiness has to survive into the private host constant, and so does the capital CT in the yj suffix. Every private fragment has to be declared above its first use. None of the public fields may lose its final modifier, or the values would stop being constants. The int markers and the five int codes are not touched at all.

A test should compare every public String constant with its literal value as it stands today. The four URL_HOST_STARTWITH_ values, URL_QUERY_TITLE and the four yj_ handlers need this most. The test should also assert that each prefix ends with the matching bare host for logic and view. It should use URL_HOST_STARTWITH_VIEW as a switch case label, so that a change which drops constant-expression status fails to compile rather than failing quietly.

@@ -1,8 +1,16 @@
 /*
  * Holds shared constants that other code uses as configuration keys, Intent extra names and
- * values, custom-scheme URL prefixes, URL query keys and handler names. Every member is a public
- * static final literal, so senders and readers agree only through the exact value. Renaming a
- * constant is harmless, but changing a value breaks every side that must match it.
+ * values, custom-scheme URL prefixes, URL query keys and handler names. Every public member is a
+ * static final compile-time constant, so senders and readers agree only through the exact value:
+ * stored configurations, Intents and URLs carry the value strings, never the constant names, and
+ * since String.equals is case-sensitive each value must be matched exactly as written, capitals,
+ * camel case and underscores included. Renaming a constant is harmless, but changing a value
+ * breaks every side that must match it.
+ *
+ * Where several values share a fragment, such as the URL scheme or the yj_ handler prefix, the
+ * fragment is declared once as a private constant and the public values are concatenated from it.
+ * Such concatenations are still constant expressions, so they yield the same strings as literals
+ * would and stay usable wherever a constant is required.
  */
 package com.evtario.patientbase;
 
@@ -13,8 +21,7 @@
 public final class BaseConstantDef {
 
     /**
-     * Keys for configuration switches; a stored configuration must contain these value strings,
-     * not the constant names.
+     * Keys for configuration switches.
      */
     public static final String CONFIG_KEY_ENABLE_SHARE = "enableShare";
     public static final String CONFIG_KEY_ENABLE_APPOINTMENT = "enableAppointment";
@@ -37,13 +44,10 @@
     public static final int USED_XB_VALUE = 1;
 
 
+    /**
+     * Names of Intent extras; a lookup under any other name finds no extra.
+     */
     public static final String INTENT_PARAM_KEY_RESULT = "result";
-
-
-    /**
-     * Names of Intent extras; sender and receiver must use the same string, since a lookup under
-     * any other name finds no extra.
-     */
     public static final String INTENT_PARAM_KEY_PAY_TYPE = "pay_type";
     public static final String INTENT_PARAM_KEY_HOSPITAL_ID = "hospital_id";
     public static final String INTENT_PARAM_KEY_REGISTERCARD_INFO = "registerCard_info";
@@ -57,6 +61,8 @@
     public static final String INTENT_PARAM_KEY_APPOINTMENT_INFO = "appointment_info";
     public static final String INTENT_PARAM_KEY_PAY_RESULT = "pay_result";
     public static final String INTENT_PARAM_KEY_API_RESULT = "api_result";
+    public static final String INTENT_KEY_PARAM_IS_START_FROM_APPOINT = "is_start_from_appoint";
+    public static final String INTENT_KEY_PARAM_REGISTRATION_CARD_ID = "registration_card_id";
 
 
     /**
@@ -70,6 +76,7 @@
     public static final String INTENT_PARAM_VALUE_FROM_APPOINTMENT = "from_appointment";
     public static final String INTENT_PARAM_VALUE_FROM_CURRENT_APPOINTMENT = "from_current_appointment";
     public static final String INTENT_PARAM_VALUE_FROM_MY_BILL = "from_my_bill";
+    public static final String INTENT_PARAM_VALUE_FROM_ATTENTION_DOCTOR= "from_attention_doctor";
     /**
      * Integer codes 1 to 5, each distinct, so a switch on a received int can tell them apart.
      */
@@ -78,36 +85,35 @@
     public static final int INTENT_PARAM_VALUE_FROM_TYPE_DOCTOR_LIST = 3;
     public static final int INTENT_PARAM_VALUE_FROM_TYPE_APPOINTMENT = 4;
     public static final int INTENT_PARAM_VALUE_FROM_TYPE_CURRENT_APPOINTMENT = 5;
-    /**
-     * A string value placed among the int codes; unlike them, it is compared as text.
-     */
-    public static final String INTENT_PARAM_VALUE_FROM_ATTENTION_DOCTOR= "from_attention_doctor";
-    public static final String INTENT_KEY_PARAM_IS_START_FROM_APPOINT = "is_start_from_appoint";
-    public static final String INTENT_KEY_PARAM_REGISTRATION_CARD_ID = "registration_card_id";
 
-
-    public static final String URL_HOST_STARTWITH_LOGIC = "taogu://logic";
-    public static final String URL_HOST_STARTWITH_VIEW = "taogu://view";
-    public static final String URL_HOST_STARTWITH_FUNCTIONAL = "taogu://functional";
-    public static final String URL_HOST_STARTWITH_BUSSINESS = "taogu://bussiness";
 
     /**
      * Bare host names, for code that reads the host on its own instead of matching a prefix.
      */
     public static final String URL_HOST_TYPE_LOGIC="logic";
     public static final String URL_HOST_TYPE_VIEW="view";
+    private static final String URL_HOST_TYPE_FUNCTIONAL = "functional";
+    private static final String URL_HOST_TYPE_BUSSINESS = "bussiness";
 
     /**
-     * URL_JSON_KEY_TITLE and URL_QUERY_TITLE share the value title, so either can stand where the
-     * other is expected.
+     * Prefixes for custom-scheme URLs: the scheme followed by one of the host names above.
+     */
+    private static final String URL_SCHEME_PREFIX = "taogu://";
+    public static final String URL_HOST_STARTWITH_LOGIC = URL_SCHEME_PREFIX + URL_HOST_TYPE_LOGIC;
+    public static final String URL_HOST_STARTWITH_VIEW = URL_SCHEME_PREFIX + URL_HOST_TYPE_VIEW;
+    public static final String URL_HOST_STARTWITH_FUNCTIONAL = URL_SCHEME_PREFIX + URL_HOST_TYPE_FUNCTIONAL;
+    public static final String URL_HOST_STARTWITH_BUSSINESS = URL_SCHEME_PREFIX + URL_HOST_TYPE_BUSSINESS;
+
+    /**
+     * The title key is the same in JSON bodies and URL queries, so URL_QUERY_TITLE is an alias of
+     * URL_JSON_KEY_TITLE and either can stand where the other is expected.
      */
     public static final String URL_JSON_KEY_TITLE = "title";
     public static final String URL_JSON_KEY_URL="url";
 
-    public static final String URL_QUERY_TITLE = "title";
+    public static final String URL_QUERY_TITLE = URL_JSON_KEY_TITLE;
     /**
-     * Query parameter names and handler values; String.equals is case-sensitive, so phoneMsg and
-     * phonemsg are different handlers.
+     * Query parameter names and handler values; phoneMsg and phonemsg are different handlers.
      */
     public static final String URL_QUERY_KEY_HANDLER="handler";
     public static final String URL_QUERY_KEY_CALLBACK = "callback";
@@ -158,11 +164,12 @@
 	public static final String URL_QUERY_HANDLER_VALUE_UNIQUE_ID_GETTER = "uniqueIdGetter";
 
     /**
-     * Handler values sharing the yj_ prefix. The last one is named with _VALUE_ but belongs to the
-     * same set, and yj_CTjiancha keeps its capitals.
+     * Handler values sharing the yj_ prefix, which is declared once here. The last one is named
+     * with _VALUE_ but belongs to the same set, and yj_CTjiancha keeps its capitals.
      */
-    public static final String URL_QUERY_HANDLER_YJ_CHAOSHENGJIANCHA = "yj_chaoshengjiancha";
-    public static final String URL_QUERY_HANDLER_YJ_NEIJINGJIANCHA = "yj_neijingjiancha";
-    public static final String URL_QUERY_HANDLER_YJ_CTJIANCHA = "yj_CTjiancha";
-    public static final String URL_QUERY_HANDLER_VALUE_YJ_HECIJIANCHA = "yj_hecijiancha";
+    private static final String URL_QUERY_HANDLER_YJ_PREFIX = "yj_";
+    public static final String URL_QUERY_HANDLER_YJ_CHAOSHENGJIANCHA = URL_QUERY_HANDLER_YJ_PREFIX + "chaoshengjiancha";
+    public static final String URL_QUERY_HANDLER_YJ_NEIJINGJIANCHA = URL_QUERY_HANDLER_YJ_PREFIX + "neijingjiancha";
+    public static final String URL_QUERY_HANDLER_YJ_CTJIANCHA = URL_QUERY_HANDLER_YJ_PREFIX + "CTjiancha";
+    public static final String URL_QUERY_HANDLER_VALUE_YJ_HECIJIANCHA = URL_QUERY_HANDLER_YJ_PREFIX + "hecijiancha";
 }
